A user who picks a deal on one of the Compose screens and lands in the deal queue cannot step out of line. Back takes them off the screen altogether, and the screen has no way to call the wait off. Picking something else leaves the first wait running, so its deal opens later as well. Please make the wait cancellable: back while waiting in line should only end the wait, a screen should be able to end it too, and a newer start should replace an older one. A cancelled wait reports its end to the screen, and no deal may open after cancelling or after the screen is destroyed.

startActivityAfterDealQueue subscribes to waitInDealLine and adds the subscription to queueItDisposable. The only thing that clears that container is onDestroy. Between the WAITING state and the end of the queue, nothing else outside this function can stop the wait, and the function returns nothing that a caller could hold on to.

For the user this means that waiting in line is all or nothing. The screen is told to show a loading state through onWaitStart, and it stays in that state until the queue page opens or the wait ends. Pressing back at that moment is not tied to the wait in any way. Unless the screen handles back itself, the activity finishes, and the wait is cleared only as a side effect of onDestroy.

The second gap is that waits pile up. Each call with a deal id adds another subscription without looking at earlier ones. Suppose the user picks deal A, receives WAITING, and then picks deal B. Under the present lines both subscriptions live, so when A passes, its intent starts 300 ms later, and when B passes, its intent starts as well. The user ends up with two deal screens on top of each other, in whatever order the queue let them through. With the new lines, the call for B first cancels the wait for A, runs A's onWaitEnd, and only B can open.

The third gap is the 300 ms delay itself. The final states post startActivity on a Handler created on the spot, so no reference to it survives. If PASSED arrives and the activity is destroyed 200 ms later, clearing queueItDisposable does not help, because the subscription has already done its work and the posted start still fires 100 ms after that. Any cancel that only disposed the subscription would have the same hole. I therefore keep one main-looper Handler as a field and remove its pending work both on cancel and in onDestroy.

The centre of the change is a public cancelDealQueueWait. It has to be public because startActivityAfterDealQueue is public too, and ContextUtils offers a lookup of this activity from any Context, which composables probably use to reach it. A protected method would leave a cancel button inside a composable without access. The method clears the subscription, drops the pending start, removes the back callback and ends the wait that the screen is showing, if there is one.

I considered adding a parameter to startActivityAfterDealQueue, for example an option that turns on cancelling with back. The last parameter today is the onWaitEnd lambda, so anything placed after it would capture a trailing lambda at a call site, and anything placed before it would shift positional arguments. Returning a Disposable would compile for most callers, but then each screen would have to store it, and disposing it would not cover the delayed start or the loading state. Keeping the state in the base class avoids both problems and leaves the signature as it is.

To end the loading state correctly, the class must remember which onWaitEnd belongs to the wait that is being shown. I hold it in shownWaitEnd, set it on WAITING and reset it to null on every other state. Cancelling reads it, sets it to null and then invokes it, so a screen that calls cancelDealQueueWait from inside its own onWaitEnd does not recurse. A cancel with no wait in line invokes nothing. The regular onWaitEnd calls for SHOWING_WEB_VIEW and for the final states stay where they are, including the case where the queue is DISABLED and onWaitStart never ran.

The back button follows the same property. Its setter enables the OnBackPressedCallback exactly while shownWaitEnd is not null. It matters that this ends at SHOWING_WEB_VIEW: from then on the screen no longer shows a wait, and if the user came back from the queue page without a further state, an enabled callback would swallow one back press for no visible reason.

Where the callback is registered matters too. The dispatcher asks the most recently added enabled callback first, so a callback registered once in onCreate would lose to any back handler that the screen adds afterwards. I register it on each start with a deal id instead, after cancelDealQueueWait has removed the previous registration. It then goes ahead of the handlers the screen has at that moment. Passing the activity as lifecycle owner means that it takes part only while the activity is started, although the wait itself goes on while the activity is stopped.

Registering on start also keeps the lifecycle work out of the queue's callbacks. Adding a callback with a lifecycle owner must happen on the main thread, and the start call most likely comes from a click. The states only toggle isEnabled. They are probably delivered on the main thread as well, since they drive the loading UI, but that still has to be checked in QueueItInteractor.

The cancel in startActivityAfterDealQueue comes before the check for a null dealId. A start without a deal is also a newer choice by the user, and without the cancel the older deal would later open on top of it. When no wait is running, that call has no visible effect, so a start with a null dealId still goes straight to startWithTransition.

Dropping the delayed start in onDestroy has one consequence worth naming: if the activity is recreated within those 300 ms, the start is lost. That matches what already happens to the wait itself, which onDestroy clears, so I prefer it to a deal opening from a destroyed activity. A screen that finishes itself inside onWaitEnd could also lose its start. I do not expect one to do so, but it is worth a look at the callers. I also still have to check whether disposing the stream stops the queue library from opening its page; in any case no state reaches this class after disposal.

Tests should feed the states from a controllable stream. The first case is WAITING followed by back: onWaitEnd runs once, the activity is not finishing, and a later PASSED starts nothing. The second is WAITING for A and then a start for B, where A's onWaitEnd runs and only B's intent starts. The third is PASSED followed by cancelDealQueueWait or destruction before 300 ms, with no start afterwards. A last case should confirm that back acts normally again after SHOWING_WEB_VIEW, and that an uninterrupted PASSED still starts the intent after 300 ms.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import ch.mitaza.android.MyApp
@@ -23,7 +24,8 @@
  * Base for the Compose screens, which build on ComponentActivity instead of AppCompat. Like
  * MitaZaActivity it applies the app language, clears subscriptions on stop, holds navigation
  * behind the deal queue and returns the PIN screen's code through onPinEntered; loading states
- * are left to the screen through callbacks, since it has no wait dialog.
+ * are left to the screen through callbacks, since it has no wait dialog. A wait in line can be
+ * cancelled with the back button or through cancelDealQueueWait.
  */
 abstract class MitaZaComponentActivity : ComponentActivity() {
 
@@ -33,9 +35,33 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Cleared only in onDestroy, so a queue wait keeps running while the activity is stopped.
+     * Holds at most one queue wait. Cleared in onDestroy and when the wait is cancelled, but not
+     * in onStop, so a queue wait keeps running while the activity is stopped.
      */
     private val queueItDisposable = CompositeDisposable()
+
+    /**
+     * Runs the delayed activity start after a queue wait, so that it can still be dropped.
+     */
+    private val dealStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enabled only while the user waits in line; back then ends the wait, not the activity.
+     */
+    private val dealQueueBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDealQueueWait()
+        }
+    }
+
+    /**
+     * The onWaitEnd of the wait the screen is showing, or null while nobody waits in line.
+     */
+    private var shownWaitEnd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            dealQueueBackCallback.isEnabled = value != null
+        }
     private lateinit var queueItInteractor: QueueItInteractor
     private lateinit var pinVerificationResultLauncher: ActivityResultLauncher<Intent>
 
@@ -66,6 +92,7 @@
 
     override fun onDestroy() {
         queueItDisposable.clear()
+        dealStartHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -94,31 +121,57 @@
      * Starts activityIntent once the deal queue lets the user through, is off or unavailable, or
      * fails. onWaitStart runs while the user waits in line, onWaitEnd when the queue page opens or
      * the wait is over. Without a deal id the activity starts at once.
+     *
+     * Every call replaces an earlier wait that has not started its activity yet. While the user
+     * waits in line, the back button cancels the wait, see cancelDealQueueWait.
      */
     fun startActivityAfterDealQueue(activityIntent: Intent, dealId: String?, onWaitStart: () -> Unit, onWaitEnd: () -> Unit) {
         Timber.d("startActivityAfterDealQueue")
+        cancelDealQueueWait()
         if (dealId == null) {
             ActivityUtils.startWithTransition(this, activityIntent)
             return
         }
+        // Added anew for each wait, so that it goes before the back handlers the screen already has.
+        onBackPressedDispatcher.addCallback(this, dealQueueBackCallback)
         queueItDisposable.add(
             queueItInteractor.waitInDealLine(this, dealId)
                 .onErrorReturnItem(QueueItInteractor.QueueState.ERROR)
                 .subscribe({ queueState ->
                     Timber.d("QueueState: %s", queueState.name)
                     when (queueState) {
-                        QueueItInteractor.QueueState.WAITING -> onWaitStart()
-                        QueueItInteractor.QueueState.SHOWING_WEB_VIEW -> onWaitEnd()
+                        QueueItInteractor.QueueState.WAITING -> {
+                            shownWaitEnd = onWaitEnd
+                            onWaitStart()
+                        }
+                        QueueItInteractor.QueueState.SHOWING_WEB_VIEW -> {
+                            shownWaitEnd = null
+                            onWaitEnd()
+                        }
                         QueueItInteractor.QueueState.DISABLED,
                         QueueItInteractor.QueueState.UNAVAILABLE,
                         QueueItInteractor.QueueState.PASSED,
                         QueueItInteractor.QueueState.PASSED_AFTER_WEB_VIEW,
                         QueueItInteractor.QueueState.ERROR -> {
+                            shownWaitEnd = null
                             onWaitEnd()
-                            Handler(Looper.getMainLooper()).postDelayed({ startActivity(activityIntent) }, 300)
+                            dealStartHandler.postDelayed({ startActivity(activityIntent) }, 300)
                         }
                     }
                 }, { Timber.e(it) })
         )
     }
+
+    /**
+     * Gives up the current queue wait, so that its activity is not started any more. Runs the
+     * onWaitEnd of the wait if the user is still in line; does nothing when there is no wait.
+     */
+    fun cancelDealQueueWait() {
+        queueItDisposable.clear()
+        dealStartHandler.removeCallbacksAndMessages(null)
+        dealQueueBackCallback.remove()
+        val waitEnd = shownWaitEnd
+        shownWaitEnd = null
+        waitEnd?.invoke()
+    }
 }
